When a cache name is rejected, the Japanese bundle helps its readers only halfway. The message says that the name is invalid but not what a valid one looks like, and the cause and action that go with it are still in English. A Japanese administrator should be able to tell from the message alone which form a cache name must have, and should read the cause and the action in Japanese. Keys, message id, type, log level and the arguments callers pass must stay as they are.

The INVALID_CACHE_NAME row tells a Japanese reader, in Japanese, that the cache name in {0} is invalid, and stops there. The one useful fact, the form a name has to follow, sits only in the INVALID_CACHE_NAME.ACTION row, and that row is in English, as is INVALID_CACHE_NAME.CAUSE. Because this class defines both keys itself, a Japanese lookup gets those English sentences straight from here. Whoever sees only the main message, which is probably the usual case in a log or an exception, learns nothing about how to fix the name.

I want the main message to carry the remedy as well as the complaint, so it gets a second sentence asking for the required form. CAUSE and ACTION become Japanese sentences with the same meaning as the English ones. I keep the cause as general as it is now, saying that an invalid cache name was used, because I have no ground in these rows for claiming that a wrong prefix is the only reason a name is refused. Translating the two rows alone would be smaller, but it would leave the message itself as unhelpful as before.

The required form then appears in two texts, and two hand-typed copies can drift apart. I put it in a private constant, CACHE_NAME_FORM, and build both strings from it. It is a literal String constant, so the concatenations are still compile-time constants and the order of static initialisation does not matter. Passing the form in as a second argument would be the other obvious route, but callers would have to supply it and every locale would be affected. The header promises that callers format the same arguments in every language, and {0} stays the only placeholder here.

Quoting needs care. The message already writes doubled apostrophes around {0}, which is what MessageFormat needs in order to show a single one, and the ACTION row doubles them too. I follow the same convention around the form in both places. A single apostrophe would open a quoted section and vanish from the output. The form itself contains no brace and no apostrophe, so it is safe inside a pattern. If some reader fetches ACTION without formatting it, that reader sees doubled apostrophes today and still will; I leave that alone.

Take the name foo. Formatted under the present row, the message is キャッシュ名'foo'が無効です。 and nothing more. Under the new row that same sentence comes first, followed by the required form in single quotes and の形式で指定してください。 Looking up INVALID_CACHE_NAME.CAUSE gives "An invalid cache name has been used." now and 無効なキャッシュ名が使用されました。 afterwards. The id WCS-72571, the type ERROR and the log level 1 are codes rather than prose, so they keep their values.

The header comment says that only wording and word order differ between locales. With the extra sentence that is probably no longer quite true, so I correct it and also say which entries are codes that must not be translated. A test should format INVALID_CACHE_NAME with one argument and check that the result contains the name and the required form, each in single apostrophes, with no {0} left over. It should also check that ACTION contains the same form, and that the id, type and level are unchanged. Anything that compares the full Japanese message text would need updating; I consider that unlikely, but it still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Supplies the Japanese cache message texts, which ResourceBundle.getBundle picks for Japanese
  * locales ahead of the base CacheBundle. Keys, message id and placeholder numbers match the other
- * locale classes. Only the wording and word order differ, so callers format the same arguments in
- * every language.
+ * locale classes. Wording and word order may differ, and the invalid name message also states the
+ * required form, but callers format the same arguments in every language.
+ *
+ * Message, cause and action are read by people and belong in Japanese. Message id, type and log
+ * level are codes and must not be translated.
  */
 package oracle.webcenter.portal.cache.resource;
 
@@ -10,6 +13,13 @@
 
 public class CacheBundle_ja extends ListResourceBundle
 {
+  /**
+   * The form a cache name must have, as shown to the reader. The invalid name message and its
+   * action both quote it, so it is kept here once. It becomes part of a message pattern and must
+   * not contain braces or apostrophes.
+   */
+  private static final String CACHE_NAME_FORM = "oracle.webcenter.*";
+
   /**
    * Returns the shared static table, which ListResourceBundle indexes once on first lookup.
    */
@@ -27,12 +37,17 @@
     {
       { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
 
-      { "INVALID_CACHE_NAME", "キャッシュ名''{0}''が無効です。" },
+      // The message names the required form itself, because it is often read without the action.
+      // Apostrophes are doubled so that formatting shows a single one.
+      { "INVALID_CACHE_NAME",
+        "キャッシュ名''{0}''が無効です。"
+        + "''" + CACHE_NAME_FORM + "''の形式で指定してください。" },
 
 
       { "INVALID_CACHE_NAME.MSGID", "WCS-72571" },
-      { "INVALID_CACHE_NAME.CAUSE", "An invalid cache name has been used." },
-      { "INVALID_CACHE_NAME.ACTION", "Make sure the cache name is of the form ''oracle.webcenter.*''." },
+      { "INVALID_CACHE_NAME.CAUSE", "無効なキャッシュ名が使用されました。" },
+      { "INVALID_CACHE_NAME.ACTION",
+        "キャッシュ名が''" + CACHE_NAME_FORM + "''の形式であることを確認してください。" },
       { "INVALID_CACHE_NAME.TYPE", "ERROR" },
       { "INVALID_CACHE_NAME.LOGLEVEL", "1" },
 
